Submitting feedback more than once puts the same message into the conversation several times. A second tap on submit while the first is still being sent stores another identical reply. So does tapping submit again with unchanged text after an attempt that ends with the form still open. Whoever reads the feedback then gets duplicates that look like separate messages.

While a submission is under way, further submit taps should do nothing. Submitting unchanged text again afterwards should retry the sync without storing a second copy. Changed text should still go out as a new reply, in the same format as today.

The submit branch treats every tap as a new message. It reads the content field and, if there is text, makes the loading layout visible, builds the reply string and passes it straight to conversation.addUserReply. Nothing at the top of the case asks whether an earlier tap is still being processed, and nothing at the addUserReply call asks whether that very string has been handed over already. The replyText field does hold the last string, but it is only written and then passed on, never compared with anything.

Take content "slow" from user 42. The first tap builds "slow    by   42" and stores it. If the user taps again before the sync comes back, the present lines build the same string and store it again, so the conversation holds two identical replies. Making the loading layout visible does not prevent this by itself, because a visible view only blocks touches if it covers the controls and consumes them. I should not let the correctness of the submission rest on how the layout happens to be drawn.

There is a second route to the same duplicate. If the sync returns and the form is still open with its text, the natural thing to do is to tap submit again. The reply from the first attempt is already in the conversation and the sync is what delivers it, so a retry only needs another sync. Today the retry stores "slow    by   42" a second time, and a later successful sync probably delivers both copies.

For the first route I need to know whether a submission is under way. The obvious choice is a boolean set on submit, but something would have to clear it. SyncCallback works on this screen from outside: it hides the loading layout through getLoadingLayout, empties the content field and finishes the activity. It knows nothing about a new flag, so a flag would stay set after the callback and block every later retry on an open form. The visibility of the loading layout already has exactly the lifetime I want: the submit branch turns it on and the callback turns it off. Reading that state keeps one source of truth and leaves the callback as it is.

Disabling the submit controls during the send is the other candidate. ContentTextWatcher already decides whether they are clickable, based on whether there is text, so typing during a send would switch them back on. After a callback that leaves the text in place, nothing would switch them on again until the user edits the field. Two owners of one property is more fragile than a check at the start of the case, so I leave the controls alone.

For the second route I compare the newly built reply with replyText and call addUserReply only when they differ. The comparison uses the complete string, including the user id, because that is what is stored. Calling equals on the new string also covers the first submission, when replyText is still null and the reply simply counts as new. The sync must not depend on this comparison: a retry has to reach it even when nothing is added, otherwise the stored reply would never get its second chance.

With the new lines, a second tap on "slow" while the loading layout is visible leaves the case immediately and the conversation keeps its single "slow    by   42". If the layout has been hidden and the user submits "slow" again, the layout becomes visible again, the string equals replyText, and no copy is added. If the user changes the text to "very slow", the string becomes "very slow    by   42", which differs, so it is stored as its own reply. The separator and the id stay as they are, so the replies look the same to whoever reads them.

Some limits are deliberate. Only the last reply is remembered, so going from one text to another and back to the first stores the first again; the goal is the unchanged retry, and a full history seems too much for one form. A reply stored before the user rewords the text stays in the conversation, because I only decide what gets added. One point still has to be checked: whether the feedback library calls back on every failed sync. If it does not, the loading layout stays up, as it probably does today, and the submit case stays blocked until the user leaves the screen.

Since the loading layout now carries meaning beyond its looks, the comments should say so. Whoever hides it through getLoadingLayout also reopens submitting, and a future helper that hides it early would reopen it too soon. Even then the comparison with replyText keeps unchanged text from being stored twice, so the two checks back each other up.

A test should pin down four cases with a conversation that records its calls: two taps during one send give one addUserReply and one sync; a resubmission of unchanged text after the layout is hidden gives one addUserReply in total but two syncs; a resubmission with changed text gives two different replies; and the stored string for "slow" and user 42 is still exactly "slow    by   42".

@@ -6,6 +6,8 @@
  * unclickable, and a ContentTextWatcher receives the activity. The static getters let that
  * watcher, SubmitRunnable and SyncCallback reach the private views and agent. When the screen is
  * recreated from saved state, it goes back to LaunchActivity instead of rebuilding.
+ * While the loading layout is visible a submission is under way and further submit taps are
+ * ignored. Submitting unchanged text again syncs the stored reply without adding a copy.
  */
 package com.prirelor.beike.activity.more;
 
@@ -59,6 +61,10 @@
 
 	private RelativeLayout backLayout;
 
+	/**
+	 * The last reply this screen added to the conversation, user id included, or null when there
+	 * is none yet. Submitting the same text again must not add it a second time.
+	 */
 	private String replyText;
 
 	@Override
@@ -93,6 +99,11 @@
 		switch (v.getId()) {
 		case R.id.rlSubmitFeedback:
 		case R.id.btnSubmitFeedback: {
+			// A tap during a running submission would send the same feedback again, so it is
+			// ignored until the loading layout is hidden.
+			if (isSubmitting()) {
+				break;
+			}
 
 			String content = contentEdit.getText().toString();
 			// An empty message only shows a toast; nothing is sent and the loading overlay stays
@@ -101,10 +112,9 @@
 				ViewUtil.showToast(myActivity, "请输入要反馈的意见");
 			} else {
 				loadingLayout.setVisibility(View.VISIBLE);
-				// The user id is appended after a fixed separator, so content "slow" from user 42
-				// becomes "slow    by   42".
-				replyText = content + "    by   " + GlobalVarUtil.USERINFO.id;
-				conversation.addUserReply(replyText);
+				// Adds nothing when this text is already stored from an earlier attempt; the sync
+				// at the end of this branch then retries the stored reply.
+				addReplyOnce(content);
 
 				// 关闭输入法
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,6 +163,29 @@
 	 */
 	private void syncConversation() {
 		conversation.sync(new SyncCallback(this));
+	}
+
+	/**
+	 * Tells whether a submission is still under way. The loading layout is shown when a submission
+	 * starts and hidden by SyncCallback, so its visibility is the state and no separate flag has
+	 * to be reset.
+	 */
+	private boolean isSubmitting() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Adds the content as a user reply, unless it is the reply this screen added last. That one is
+	 * already in the conversation and only needs another sync.
+	 */
+	private void addReplyOnce(String content) {
+		// The user id is appended after a fixed separator, so content "slow" from user 42
+		// becomes "slow    by   42".
+		String reply = content + "    by   " + GlobalVarUtil.USERINFO.id;
+		if (!reply.equals(replyText)) {
+			conversation.addUserReply(reply);
+			replyText = reply;
+		}
 	}
 
 	@Override
@@ -201,6 +234,10 @@
 		return feedbackActivity.feedbackAgent;
 	}
 
+	/**
+	 * The loading layout also marks a running submission: as long as it is visible, submit taps
+	 * are ignored. Hide it only when the sync is over.
+	 */
 	public static RelativeLayout getLoadingLayout(SaveFeedbackActivity feedbackActivity) {
 		return feedbackActivity.loadingLayout;
 	}
